Leaving the preview screen and coming back always restarts the current video from the beginning. Pressing home, taking a call or briefly switching apps loses the place the user had reached. If the activity is recreated, for example on rotation or after the process is reclaimed, the preview also jumps back to the video it was first opened on. Any swipes to other items are lost. The preview should continue the same video from roughly where it was left. A video that was swiped away, or one that had practically finished, should still start from the beginning.

Today the lifecycle is simple. onPause sets isActive to false, pauses a playing player and reports the play time. onResume calls preview() on every resume. preview() looks up the current item's URL, picks either the local copy or the stream, resets isVideoPrepared and calls surfaceView.setDataSource(source). The comment in onResume says this outright: returning to the activity restarts the current item from its source. Nothing records how far the player got, so the video always starts again at zero.

The index has a related weakness. onCreate reads currentIndex from the VIDEO_WALLPAPER_INDEX extra every time, and the activity never writes anything into its saved state. The gesture listener moves currentIndex with advanceIndex and then calls preview(), so after a few swipes the index no longer matches the intent. If the system recreates the activity, the intent value is all that is left and the user lands back on the item they started from.

My plan is to remember a playback position, tied to the URL of the item it came from, and to seek there once the player is prepared again. I also want to carry that position and currentIndex through onSaveInstanceState. That needs three small pieces of state: resumePosition in milliseconds with -1 meaning "start from the beginning", resumeVideoUrl, and the bundle keys. onCreate restores them when its Bundle is non-null. The restored index is accepted only if it falls inside videoList, so a changed or shorter list cannot produce an out-of-range get.

Where to capture the position is the first choice. onPause is the natural point. It already touches the player, and it runs before onStop and before onDestroy releases and nulls surfaceView.mediaPlayer. I take the position only when isVideoPrepared is true, because an unprepared player has no meaningful position. If the user leaves again while a stream is still loading, the early return keeps the position remembered the previous time, which is the behaviour I want.

A position of zero or less, or one within a small margin of getDuration(), clears the remembered value instead. Resuming at the last frame of a clip that has effectively ended would be odd, and restarting matches what happens today. I do not use playCompleted for this. It is only ever set to true and never reset back to false in this activity, so it is not reliable for one item.

Where to apply the position is the second choice. The prepared callback lives in PreviewPreparedListener, which sets isVideoPrepared and sends message 3 to the handler. That handler branch already runs exactly once per successful preparation: it dismisses the loading dialog and shows the buttons again. Adding the seek there keeps the change inside this class. Seeking in preview() right after setDataSource would be too early, because the player is not prepared yet, and a seek on an unprepared player is invalid.

The helper that applies the position reads surfaceView.mediaPlayer, checks it for null and calls seekTo. It clears the remembered value first so that a later preparation of the same item, such as the end-listener replaying it, starts normally. I am fairly sure PreviewPreparedListener skips message 3 when isActive is false, since it checks isActive first. In that case the position simply stays remembered until the next preparation that does reach the handler.

Swipes must not inherit the position. Every swipe goes through preview() with a new currentIndex, so preview() is where I compare the current item's URL against resumeVideoUrl. On a mismatch it drops the remembered value before calling setDataSource. Comparing URLs rather than indices also handles a restored index that was rejected as out of range: the URL differs, so the position is discarded rather than applied to the wrong clip. TextUtils.equals covers a null resumeVideoUrl. If the same URL happens to appear twice in the list, the position carries over between those two entries. Since it is the same clip, I consider that harmless.

onSaveInstanceState only writes fields; it never queries the player. On older platforms it runs before onStop, and on newer ones after onStop. Either way onPause has already captured the position. Writing fields rather than reading the player also avoids touching a player that onStop may have stopped. I declare the override public, matching the other lifecycle overrides in this class, which is a legal widening of the inherited protected method.

Two comments need to change. The onResume comment should say that the item reloads from its source and that handler code 3 then seeks back to any remembered position. The javadoc on currentIndex should mention the saved-state restore in onCreate. The handler comment about code 3 also gets a note about the seek.

Some things stay exactly as they are. reportPlayTime still runs in onPause after the position is captured, with the same condition and values. preDownloadNeighbors, the loading dialog logic in preview() and the button visibility handling are untouched. No caller's view of the public fields changes: the new fields are additions, and currentIndex, isActive, isVideoPrepared and handler behave as before for the listeners that use them. The only visible difference is where playback starts after a resume or a recreation.

Here is one example. An item is 30000 ms long and the user presses home at 12400 ms. Under the present lines, onResume calls preview() and playback restarts at 0. Under the new lines, onPause stores 12400 and the item's URL. preview() sees the same URL and keeps the value. When the player is prepared, handler code 3 calls seekTo(12400) and resets resumePosition to -1. If the user instead left at 29800 ms, that is within the end margin, so nothing is stored and playback restarts at 0 as it does today.

Here is a second example. The intent opens index 0 of a five-item list, and the user swipes twice to index 2 and rotates the device. Today onCreate reads the extra again and shows item 0 from the start. With the change, the bundle carries index 2 and its position, so onCreate sets currentIndex to 2. onStart's showCover shows item 2's cover, and playback resumes mid-clip.

A test should pin down a few things. Pausing at a middle position and resuming the same item seeks to that position exactly once. Swiping after a pause clears the value, so the new item starts at 0. A position near the end, or an unprepared player, records nothing new. A saved index outside the list is ignored in favour of the intent extra, and the mismatched URL then keeps the stale position from being applied.

@@ -120,11 +120,30 @@
      */
     public boolean isActive = true;
     /**
-     * Starts at -1 until onCreate replaces it with the intent extra. Every
-     * videoList.get(currentIndex) call needs it to be a valid index.
+     * Starts at -1 until onCreate replaces it with the intent extra, or with the index kept in the
+     * saved instance state when the activity is recreated. Every videoList.get(currentIndex) call
+     * needs it to be a valid index.
      */
     public int currentIndex = -1;
     public UserGuideDialog slideGuideDialog = null;
+    /**
+     * Playback position in milliseconds to seek to once the current video is prepared again, or
+     * -1 when playback should start from the beginning.
+     */
+    public int resumePosition = -1;
+    /**
+     * URL of the video that resumePosition was taken from. preview drops the position when the
+     * current item no longer has this URL.
+     */
+    public String resumeVideoUrl;
+    /**
+     * Positions this close to the end of a video are not remembered, so a finished video starts
+     * over instead of resuming at its last frame.
+     */
+    private static final int RESUME_END_MARGIN_MS = 1000;
+    private static final String STATE_CURRENT_INDEX = "PREVIEW_CURRENT_INDEX";
+    private static final String STATE_RESUME_POSITION = "PREVIEW_RESUME_POSITION";
+    private static final String STATE_RESUME_URL = "PREVIEW_RESUME_URL";
     @SuppressLint("HandlerLeak")
     public final Handler handler = new Handler() {
         @Override
@@ -151,8 +170,10 @@
                 if (dialog != null && dialog.isShowing()) {
                     activity.loadingDialog.dismiss();
                 }
-                // Only code 3 brings back the buttons that preview hid while streaming.
+                // Only code 3 brings back the buttons that preview hid while streaming. It is sent
+                // once the player is prepared, so it is also where a remembered position is applied.
                 PreviewActivity.this.showSetButtons(true);
+                PreviewActivity.this.applyResumePosition();
             }
         }
     };
@@ -315,6 +336,11 @@
         currentIndex = intent.getIntExtra("VIDEO_WALLPAPER_INDEX", 0);
         videoList = intent.getParcelableArrayListExtra("VIDEO_WALLPAPER_LIST");
         pageId = intent.getIntExtra("PAGE_ID", -1);
+        // A recreated activity continues with the item and position the user had reached instead
+        // of the index the intent was first opened with.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
         surfaceView = (VideoSurfaceView) findViewById(ResourceIds.surfaceView);
         videoWallpaperLayout = (RelativeLayout) findViewById(ResourceIds.set_video_wallpaper_rl);
         setCallShowLayout = (RelativeLayout) findViewById(ResourceIds.set_call_show_paper_rl);
@@ -370,6 +396,8 @@
         // Cleared before the player is paused. onResume sets it back to true.
         isActive = false;
         Logger.debug("BubblesWallpaper", "PreviewActivity onPause");
+        // Captured here, before onStop or onDestroy can stop or release the player.
+        rememberPlayPosition();
         VideoSurfaceView view = this.surfaceView;
         MediaPlayer player = view.mediaPlayer;
         if (player != null && player.isPlaying()) {
@@ -392,6 +420,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, since onPause has already captured the position and the player
+        // may be stopped by now.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        outState.putString(STATE_RESUME_URL, resumeVideoUrl);
+    }
+
     /**
      * Plays the current video from the local copy if it is stored, otherwise streams it
      * while showing the loading dialog.
@@ -399,6 +437,11 @@
     public final void preview() {
         Logger.debug("BubblesWallpaper", "PreviewActivity preview()");
         String source = videoList.get(currentIndex).videoUrl;
+        // A remembered position only applies to the video it was taken from. After a swipe, or a
+        // restored index that was rejected, the new item starts from the beginning.
+        if (resumePosition >= 0 && !TextUtils.equals(resumeVideoUrl, source)) {
+            clearResumePosition();
+        }
         // Built before the check so the local path can replace the URL when a stored copy exists.
         File file = new File(videoDir, getFileName(source));
         if (isVideoDownloaded(source)) {
@@ -486,8 +529,9 @@
             }
         }
         isActive = true;
-        // Runs on every resume, so returning to the activity restarts the current item from its
-        // source.
+        // Runs on every resume, so returning to the activity reloads the current item from its
+        // source. Once it is prepared, handler code 3 seeks back to the position remembered in
+        // onPause.
         preview();
     }
 
@@ -562,6 +606,63 @@
         }
     }
 
+    /**
+     * Remembers how far the current video has played so that the next preview of the same item
+     * continues from there.
+     */
+    public final void rememberPlayPosition() {
+        if (videoList == null || currentIndex < 0 || currentIndex >= videoList.size()) {
+            return;
+        }
+        MediaPlayer player = surfaceView != null ? surfaceView.mediaPlayer : null;
+        // Only a prepared player reports a meaningful position. While a stream is still loading,
+        // any position remembered earlier is kept.
+        if (player == null || !isVideoPrepared) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (position <= 0 || (duration > 0 && position >= duration - RESUME_END_MARGIN_MS)) {
+            clearResumePosition();
+            return;
+        }
+        resumePosition = position;
+        resumeVideoUrl = videoList.get(currentIndex).videoUrl;
+        Logger.debug("BubblesWallpaper", "PreviewActivity remember position = " + position);
+    }
+
+    /**
+     * Seeks the prepared player to the remembered position, if there is one, and forgets it so
+     * later preparations of the same item start normally.
+     */
+    public final void applyResumePosition() {
+        int position = resumePosition;
+        if (position < 0) {
+            return;
+        }
+        clearResumePosition();
+        MediaPlayer player = surfaceView != null ? surfaceView.mediaPlayer : null;
+        if (player != null) {
+            Logger.debug("BubblesWallpaper", "PreviewActivity resume at position = " + position);
+            player.seekTo(position);
+        }
+    }
+
+    public final void clearResumePosition() {
+        resumePosition = -1;
+        resumeVideoUrl = null;
+    }
+
+    private void restoreState(Bundle bundle) {
+        int savedIndex = bundle.getInt(STATE_CURRENT_INDEX, -1);
+        // A saved index outside the list is ignored and the intent extra stays in place.
+        if (videoList != null && savedIndex >= 0 && savedIndex < videoList.size()) {
+            currentIndex = savedIndex;
+        }
+        resumePosition = bundle.getInt(STATE_RESUME_POSITION, -1);
+        resumeVideoUrl = bundle.getString(STATE_RESUME_URL);
+    }
+
     public final void showSetButtons(boolean show) {
         // The call-show button is offered only on API 23 and above, and on older versions it is
         // always GONE.
